The conjunto filter records the chosen conjuntos twice: once in the inherited child list, which the tree shows and which is saved, and once in an id index, which builds the SQL. Only this class's own add and remove methods update both. A child added or removed by any other path leaves the two out of step. The SQL then filters on conjuntos the user no longer sees, and a saved and reloaded filter behaves differently from before saving. The selection the user sees, the SQL and the saved filter should always agree.

Right now the class holds its selection in two places. The inherited list sysFiltros holds the children that the tree accessors walk and that writeExternal saves. The protected HashMap sysFiltroConjuntosByConjuntoId is keyed by conjunto id and is the only record of the selection getCondicao reads. The two stay equal only while every change goes through addSysFiltroConjunto and removeSysFiltroConjunto. Those are the only places that touch both: super.addSysFiltro plus put, and super.removeSysFiltro plus remove by id.

The generic child operations of SysFiltro are probably reachable from outside, since the tree code works through the SysFiltro API and checks for this class by comparing its class object. Any child that enters or leaves sysFiltros that way never reaches the map. The same happens if removeSysFiltroConjunto gets an instance that is not actually a child but has a known id: the list keeps what it had, while the map drops the id.

Here is a concrete case. Conjuntos 3 and 7 are added through the int overload, so the map and the list both hold them. Then child 7 is removed through the inherited removeSysFiltro. The tree now shows only conjunto 3, but the map still holds 3 and 7. In E mode the IN list still names both, and the count must still reach 2. An element linked only to 3 is excluded even though, from what the user sees, it should pass. After writeExternal and readExternal the map holds only 3 and the same element passes. So the same on-screen filter gives two different results depending on whether it was saved.

The reverse case is a child with id 5 that reaches the list through the inherited add. Before saving, the SQL ignores it. After reloading, readExternal feeds it through addSysFiltroConjunto and the SQL includes it. In both cases the saved form follows the list and the SQL follows the map, so the list is the record that survives. I am making the list the single source of truth and treating the map as an index derived from it.

There are three ways to do this. The first is to override the inherited add and remove so they also update the map. I don't want to rely on the exact signatures and return types of the superclass methods, and this still leaves the map open to drift through any other path into sysFiltros. The second is to drop the map. It is protected and final, and FiltroConjuntos iterates the keySet from getSysFiltroConjuntosByConjuntoId, so removing it is not an option. The third is a private reindexarConjuntos that clears the map and refills it from sysFiltros. I take the third. It keeps the field, its type and the getter's return type. Every reader simply rebuilds the index before use.

The rebuild takes only SysFiltroConjunto instances, so a SysFiltroCampoNil or any other child is ignored rather than causing a failed cast. For a repeated id it keeps the first child in list order. That preserves the rule that an id counts once, so the E count is compared against the number of distinct ids. The map stays a HashMap. Key iteration order, and with it the order of ids in the IN list and the order clone copies children, is the same as today.

Ahead of a read of the map, the rebuild runs in four places. It runs at the top of getCondicao, ahead of the existing emptiness check, so an empty list still yields null. It runs in getSysFiltroConjuntosByConjuntoId, so the GUI sees the same keys the SQL uses. It runs in clone before iterating values(). And it runs inside both addSysFiltroConjunto overloads before the duplicate check, so an id that reached the list by another path is already treated as present. getCondicao keeps its null test on the map. That test is only meaningful while the superclass constructor is still running and the field initialiser has not executed yet. reindexarConjuntos returns early in that case for the same reason.

After super.addSysFiltro, the add path rebuilds the index instead of calling put directly. If the superclass ever declines to add a child, the index will not claim it. The comment about clone and readExternal adding existing objects directly still holds, and I extend it to say the index is refreshed first.

Removal changes the most. removeSysFiltroConjunto keeps its null guard, calls super.removeSysFiltro and then rebuilds. The old remove-by-id on the map goes away. Passing an instance that was never a child now changes nothing, where before it silently took the id out of the SQL while the tree still showed it. removeConjuntoId now removes every SysFiltroConjunto child carrying the id, not just the one the map points to. Otherwise a second copy that entered the list through the inherited add would reappear in the rebuilt index and the id would stay in the condition. The loop runs over a snapshot, a new ArrayList of sysFiltros, because the superclass removes from the live list. It casts before calling super.removeSysFiltro, as the existing call does, so the argument type is the same one the superclass already accepts. An unknown id matches nothing, and the result is the same as today's null guard: nothing happens. That needs an ArrayList import next to HashMap.

writeExternal has a mismatch that belongs to the same problem. It writes sysFiltros.size() as the count but skips SysFiltroCampoNil children when writing objects. readExternal reads exactly as many objects as the count says. Take a list of conjunto 3 plus one SysFiltroCampoNil: the count is 2 but only one object is written. On reading, the second readObject runs past this object's data and fails. I count the children that will actually be written and write that number. The layout stays the same: table id, mode flag, count, then that many objects. Every stream that was readable before is written identically. Only streams that were already unreadable change. The layout comment now says the count covers the children written, not all children.

The field's comment currently says the map is kept alongside the list. That stops being true, so I rewrite it to say the map is derived from the list and rebuilt before every use. The comments in the add and remove methods that describe keeping both in step are rewritten to match.

Callers keep what they get. FiltroConjuntos adds by id and name, removes by id, and reads the keySet of the getter. When everything goes through those methods, the list and the index already agree, so the keys, the mode, the SQL text and the event firing in setTipoFiltragemE are all unchanged. Rebuilding on each access costs one pass over a handful of children, which is negligible next to building SQL.

A test should cover several things. Add 3 and 7 by id, then remove child 7 through the inherited removeSysFiltro. The condition must then name only 3, and in E mode compare against 1, and the getter's keySet must be just 3. Add a conjunto through the inherited add and check that the condition includes it before any save. Put the same id in the list twice, call removeConjuntoId, and check that getCondicao returns null. Finally, a filter holding a SysFiltroCampoNil child must survive a writeExternal and readExternal round trip with its conjuntos and mode intact.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,9 +42,11 @@
 	 */
 	protected boolean tipoFiltragemE = false; // OU - false / E - true
 	/**
-	 * Index keyed by conjunto id, kept alongside the superclass child list sysFiltros. The map
-	 * rejects duplicate ids and feeds getCondicao, while the list gives the ordered children used
-	 * by the tree accessors and serialization.
+	 * Index keyed by conjunto id, derived from the superclass child list sysFiltros, which is the
+	 * one record of the chosen conjuntos. It is rebuilt from the list before every use, so
+	 * children added or removed through the inherited SysFiltro methods are reflected as well.
+	 * The map rejects duplicate ids and feeds getCondicao, while the list gives the ordered
+	 * children used by the tree accessors and serialization.
 	 */
 	protected final HashMap<Integer, SysFiltroConjunto> sysFiltroConjuntosByConjuntoId = new HashMap<Integer, SysFiltroConjunto>();
 	
@@ -81,6 +84,7 @@
 	}
 
 	public void addSysFiltroConjunto(int conjuntoId, String conjuntoNome) {
+		reindexarConjuntos();
 		SysFiltroConjunto sysFiltroConjunto = sysFiltroConjuntosByConjuntoId.get(conjuntoId);
 		// Returns early when the id is already present, so a duplicate's name is ignored and no
 		// new SysFiltroConjunto is built.
@@ -93,33 +97,69 @@
 
 	public void addSysFiltroConjunto(SysFiltroConjunto sysFiltroConjunto) {
 		int conjuntoId = sysFiltroConjunto.getConjuntoId();
-		// Checked here as well because clone and readExternal add existing objects directly. A
-		// repeated id leaves both the map and the child list unchanged.
+		// Checked here as well because clone and readExternal add existing objects directly. The
+		// index is rebuilt from the child list first, so a conjunto that reached the list by
+		// another path also counts, and a repeated id leaves the child list unchanged.
+		reindexarConjuntos();
 		if (sysFiltroConjuntosByConjuntoId.containsKey(conjuntoId)) {
 			return;
 		}
-		sysFiltroConjuntosByConjuntoId.put(sysFiltroConjunto.getConjuntoId(), sysFiltroConjunto);
 		super.addSysFiltro(sysFiltroConjunto);
+		reindexarConjuntos();
 	}
 
 	public void removeConjuntoId(int conjuntoId) {
-		SysFiltroConjunto sysFiltroConjunto = sysFiltroConjuntosByConjuntoId.get(conjuntoId);
-		this.removeSysFiltroConjunto(sysFiltroConjunto);
+		// Every child carrying the id leaves the list, not only the one the index points to, so
+		// no second copy can bring the id back into the condition. An unknown id removes
+		// nothing.
+		for (SysFiltro sysFiltro : new ArrayList<SysFiltro>(sysFiltros)) {
+			if (!(sysFiltro instanceof SysFiltroConjunto)) {
+				continue;
+			}
+			SysFiltroConjunto sysFiltroConjunto = (SysFiltroConjunto) sysFiltro;
+			if (sysFiltroConjunto.getConjuntoId() == conjuntoId) {
+				super.removeSysFiltro(sysFiltroConjunto);
+			}
+		}
+		reindexarConjuntos();
 	}
 	public void removeSysFiltroConjunto(SysFiltroConjunto sysFiltroConjunto) {
 		if(sysFiltroConjunto == null){
 			return;
 		}
-		int conjuntoId = sysFiltroConjunto.getConjuntoId();
-		// An unknown id passed to removeConjuntoId gives null and stops at the guard above.
-		// Otherwise the child leaves the superclass list and the map together, keeping both in
-		// step.
+		// The child leaves the superclass list and the index is then rebuilt from what is left,
+		// so an instance that was never a child changes nothing.
 		super.removeSysFiltro(sysFiltroConjunto);
-		sysFiltroConjuntosByConjuntoId.remove(conjuntoId);
+		reindexarConjuntos();
 	}
 
 	public HashMap<Integer, SysFiltroConjunto> getSysFiltroConjuntosByConjuntoId() {
+		reindexarConjuntos();
 		return this.sysFiltroConjuntosByConjuntoId;
+	}
+
+	/**
+	 * Rebuilds sysFiltroConjuntosByConjuntoId from the superclass child list sysFiltros. Only
+	 * SysFiltroConjunto children are indexed, and for a repeated id the first child in list
+	 * order is kept. Children added or removed through the inherited SysFiltro methods are
+	 * picked up here, so the index never holds an id the list has lost.
+	 */
+	private void reindexarConjuntos() {
+		// The index is still null while the superclass constructor runs.
+		if (sysFiltroConjuntosByConjuntoId == null || sysFiltros == null) {
+			return;
+		}
+		sysFiltroConjuntosByConjuntoId.clear();
+		for (SysFiltro sysFiltro : sysFiltros) {
+			if (!(sysFiltro instanceof SysFiltroConjunto)) {
+				continue;
+			}
+			SysFiltroConjunto sysFiltroConjunto = (SysFiltroConjunto) sysFiltro;
+			int conjuntoId = sysFiltroConjunto.getConjuntoId();
+			if (!sysFiltroConjuntosByConjuntoId.containsKey(conjuntoId)) {
+				sysFiltroConjuntosByConjuntoId.put(conjuntoId, sysFiltroConjunto);
+			}
+		}
 	}
 
 	@Override
@@ -128,6 +168,7 @@
 		// instances in map iteration order rather than child list order.
 		SysFiltroTabelaConjuntos sysFiltroTabelaConjuntosClone = new SysFiltroTabelaConjuntos(this.getSysTabelaBase(), this.isTipoFiltragemE());
 
+		reindexarConjuntos();
 		for (SysFiltroConjunto sysFiltroConjunto : sysFiltroConjuntosByConjuntoId.values()) {
 			sysFiltroTabelaConjuntosClone.addSysFiltroConjunto(sysFiltroConjunto);
 		}
@@ -157,6 +198,9 @@
 
 	@Override
 	public String getCondicao() {
+		// The index is rebuilt from the child list so the condition matches the children shown
+		// and saved.
+		reindexarConjuntos();
 		// With no conjuntos or no table, null is returned instead of a condition.
 		if (sysFiltroConjuntosByConjuntoId == null || sysFiltroConjuntosByConjuntoId.isEmpty()) {
 			return null;
@@ -222,11 +266,19 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Stream layout is table id, mode flag, child count, then each child object except
-		// SysFiltroCampoNil instances. readExternal reads the values in this same order.
+		// Stream layout is table id, mode flag, count of children written, then each child
+		// object except SysFiltroCampoNil instances. readExternal reads the values in this same
+		// order, so the count covers only the children actually written.
 		out.writeInt(this.getSysTabelaBase().getSysTabelaId());
 		out.writeBoolean(this.isTipoFiltragemE());
-		out.writeInt(sysFiltros.size());
+		int nFiltrosGravados = 0;
+		for (SysFiltro sysFiltro : sysFiltros) {
+			if (sysFiltro instanceof SysFiltroCampoNil) {
+				continue;
+			}
+			nFiltrosGravados++;
+		}
+		out.writeInt(nFiltrosGravados);
 		for (SysFiltro sysFiltro : sysFiltros) {
 			if (sysFiltro instanceof SysFiltroCampoNil) {
 				continue;
